When loading a block fails, `readBlock` leaves the cipher block in a misleading state. After an I/O error, asking for the same position again does not go back to the disk, so a passing fault can look like missing data. When pending data cannot be written out first, the position in the still-current block is lost. A failed call should be safe to repeat, and its return values should be documented.

`readBlock` uses `m_block` to decide whether the wanted block is already in memory: the file is only touched when `block != m_block`. The trouble is that `m_block` takes the new number before anything has been read. The `seek`, `length`, `getFilePointer` and `readFully` calls that follow can all throw an `IOException`, and the only one caught is the `EOFException` from `readFully`. Any other failure leaves the method with `m_block` naming a block whose contents never arrived, while `m_end` is 0 and `m_okToRead` is true.

Take a block size of 8192 and a call with `pos` 8292, which is block 1, offset 100. If `readFully` throws, `m_block` is 1 and `m_end` is 0. A second call with the same `pos` finds `block` equal to `m_block`, skips the whole load, and probably ends up reporting that there is no data, although the file may hold a full block there. With the new lines `m_block` is -1 while the load is in progress, so the second call sees 1 against -1 and reads the file again.

The second weakness is at the top. `m_offset` is moved to the new position before `writeBlock` has saved the current block. If that throws, the method returns -1 with `m_block` unchanged but `m_offset` belonging to the block that was never loaded. Say block 0 is dirty with `m_offset` at 500 and the caller asks for 8292: today the failure leaves block 0 current at offset 100, so further writes would probably land over bytes already there. Remembering the old offset and putting it back in the catch leaves it at 500, matching the block still in memory.

I considered wrapping the load in a try that resets `m_block` and rethrows, but that re-indents the whole section and is easy to get wrong when another call is added. Clearing `m_block` first and setting it only where the outcome is known is smaller. There are two such points. The end-of-file return must still make the block current, because a caller extending the file probably writes into it next. The other is straight after `m_end` is computed, ahead of decryption, so a block that reads but does not decrypt stays current, as it is today. A short read at the end of the file still passes through the `EOFException` catch and counts as loaded.

After an `IOException` no block is current, so a caller that swallows the exception and writes anyway has no valid target; I expect callers do not do that, but it is worth checking. The return codes keep their values, and I want them spelled out in the method comment along with what holds after a failure. A test should use a `RandomAccessFile` subclass that throws once on read and confirm that the repeated call returns 1 with the right bytes. Another should make a write fail once and confirm that -1 leaves `m_offset` and `m_block` as they were.

@@ -261,11 +261,18 @@
      *  CipherBlock. This method must be called before calling the previous read()
      *  method, unless the byte position passed to this method lies within the
      *  previous block read.
+     *
+     *  Returns 1 if there is data at pos and 0 if there is none. Returns -1 if the
+     *  dirty data of the current block could not be written first; the current block
+     *  and the offset within it are then kept. Returns -2 if the block could not be
+     *  decrypted. After an IOException no block is current, so that another call for
+     *  the same position reads the disk file again.
      */
     public synchronized int readBlock(long pos) throws IOException
     {
         long block = pos / m_blockSize;
         int outputSize = 0;
+        int prevOffset = m_offset;
 
         m_offset = (int) (pos % m_blockSize);
 
@@ -277,6 +284,8 @@
             }
             catch (Exception ex)
             {
+                  // the old block is still current, so its offset must be too
+                  m_offset = prevOffset;
                   return -1;
             }
 
@@ -284,7 +293,9 @@
             m_end = 0;
             m_okToRead = true;
 
-            m_block = block;
+            // no block is current until the file access below has succeeded,
+            // otherwise a retry after an IOException would skip the read
+            m_block = -1;
 
             // blocks are stored after the control block
             long filepos = (block * this.m_cipherBlockSize) + this.m_ctrlBlockSize;
@@ -293,6 +304,8 @@
             // check for premature EOF
             if ( filepos >= m_file.length())
             {
+                // nothing stored here yet, the block is current but empty
+                m_block = block;
                 m_end = 0;
                 m_offset = 0;
                 return 0;
@@ -311,6 +324,10 @@
             } //endtry
 
             m_end = (int) (m_file.getFilePointer() - start);
+
+            // the block was read; it stays current even if it can not be decrypted
+            m_block = block;
+
             // decrypt the data from disk
             try 
             {
